When a profile update succeeds and the mobile number in the form is blank or only whitespace, the plain mobile number is rightly left alone. The form with the country code is still written, though, so a bare prefix such as "+44" replaces whatever full number was stored, and the mobile is marked as saved although none was given. A blank number should leave all three as they were: the stored mobile, its country-code form and the saved mark. The rest of the profile must still be saved, and updates with a real number must behave as today.

The success branch treats the mobile number as three separate stored things: the plain number through setMobile, the number with its prefix through setMobileWithCountryCode, and a flag through setMobileSaved. Only the first is conditional. The trimmed length decides hasMobile, and hasMobile guards setMobile alone. The prefixed form is written on every successful reply, and the flag is set to TRUE on every successful reply, whatever the form holds.

Take a user whose preferences hold "7700900123" and "+447700900123", and who saves the form with mobileNumber equal to "  " and +44 selected in the picker. Under the present lines hasMobile becomes false, so the plain number stays "7700900123". The builder then appends "+44" and an empty string, and "+44" goes over "+447700900123". The two stored forms of one number now disagree, and the complete one is lost locally. With the new lines neither is written, so both keep their earlier values and still agree with each other.

The other example is a first save with mobileNumber equal to "" and nothing stored. Today that leaves no plain mobile, a prefixed form of "+44", and a flag saying the mobile is saved. Anything that trusts the flag or tests the prefixed form for emptiness is misled. After the change none of the three is touched, which is an honest record of a form without a number. With " 7700900123 " in the field, both the old and new lines store "7700900123" and "+447700900123" and set the flag, so the ordinary case is unaffected.

One alternative is to clear the stored number when the field is blank, by writing empty strings to both forms. setTempEmail is cleared that way a little further on, so the idiom exists here. But the present code deliberately refuses to store a blank as the mobile, and a blank field does not prove that the user wants the number gone. Clearing would turn a harmless blank into a loss of data. Extending the existing rule to everything stored about the mobile is the smaller step, and it matches what the guard already intends.

I want the decision made once. I take the trimmed number into a local at the point where it is first examined, derive hasMobile from its length, and use that same boolean later for the flag. The early declaration with a default of true, flipped afterwards, then has no purpose, so it goes. The two writes that must always happen together move into a small private method, saveMobile, so that the plain and prefixed forms cannot drift apart again through a guard that covers only one of them.

I leave the flag out of that method on purpose. Today it is set after the toast and the debug output, just before MainActivity is launched. Moving it next to the number would set it before the email text is read, and that read can throw. The flag could then be TRUE after a save that stopped halfway. Keeping it where it is, under the same condition, preserves the order for a real number. For the same reason the trim stays after setNickname: reading the number earlier would change what has been written if that read fails.

Skipping the flag is not the same as setting it to FALSE. A user who stored a number earlier and now submits a blank one keeps that number, so an earlier TRUE is still right and must survive. The case to watch is a user who has never given a number: the flag now stays unset for them. If MainActivity or another screen treats the flag as meaning that the whole profile is complete, it could send that user back to the form. The name suggests it is only about the mobile, but its readers should be checked before this ships.

The country selection is a separate matter. It is a field of its own in the profile, and a user may well change country without typing a number, so it continues to be saved. After such a save the selected country can differ from the prefix inside the stored full number. That is acceptable, because the prefixed form still describes the number it was built from. The comments need care too: the one above the mobile check describes storing "+44" as the expected result, and the header says the mobile is marked as saved without any condition. Both would be false afterwards.

A test should pin the blank case with a number already stored: after a successful reply with "" and again with spaces, the plain number, the prefixed form and the flag are unchanged, while the name and email are updated. A second case should start from empty preferences and check that no bare prefix appears and the flag is not set. A third should use a padded real number and check that both forms are stored trimmed and the flag is TRUE.

@@ -1,9 +1,10 @@
 /*
  * Applies a profile update after the server replies. On success it copies the edited name, mobile
  * number, country code, email and bio from the activity's form into PrefUtils. It then clears the
- * temporary email, marks the mobile as saved, shows a toast and restarts MainActivity. If success
- * is false and the reply has an error field, that message is shown as a toast. Any exception in
- * either branch is printed and dropped.
+ * temporary email, marks the mobile as saved, shows a toast and restarts MainActivity. A blank
+ * mobile number leaves the stored mobile, its country-code form and the saved mark as they were.
+ * If success is false and the reply has an error field, that message is shown as a toast. Any
+ * exception in either branch is printed and dropped.
  */
 package app.callbacks;
 
@@ -32,7 +33,6 @@
     @Override
     public final void onSuccess(JSONObject jSONObject) {
         FanUtils.hideKeyboard(activity);
-        boolean hasMobile = true;
         try {
             if (jSONObject.optBoolean("success")) {
                 NewProfileActivity profileActivity = NewProfileActivity.instance;
@@ -41,18 +41,14 @@
                 Editable text = activity.binding.nameInput.getText();
                 Objects.requireNonNull(text);
                 PrefUtils.setNickname(profileActivity, text.toString());
-                // A blank or whitespace-only mobile number is not saved as the mobile. The
-                // country-code form below is still written, so "+44" plus an empty number is
-                // stored as "+44".
-                if (activity.mobileNumber.trim().length() <= 0) {
-                    hasMobile = false;
+                // A blank or whitespace-only mobile number leaves everything stored about the
+                // mobile alone. Writing just the country-code form would put a bare "+44" over a
+                // full number. The selected country is a field of its own and is still saved below.
+                String mobile = activity.mobileNumber.trim();
+                boolean hasMobile = mobile.length() > 0;
+                if (hasMobile) {
+                    saveMobile(mobile);
                 }
-                if (hasMobile) {
-                    PrefUtils.setMobile(NewProfileActivity.instance, activity.mobileNumber.trim());
-                }
-                PrefUtils.setMobileWithCountryCode(NewProfileActivity.instance, new StringBuilder().append(
-                        activity.binding.countryCodePicker.getSelectedCountryCodeWithPlus())
-                        .append(activity.mobileNumber.trim()).toString());
                 text = activity.binding.emailInput.getText();
                 Objects.requireNonNull(text);
                 PrefUtils.setEmail(NewProfileActivity.instance, text.toString().toLowerCase());
@@ -64,7 +60,11 @@
                 PrefUtils.setTempEmail(NewProfileActivity.instance, "");
                 FanUtils.showToastCentered(NewProfileActivity.instance, activity.getString(R.string.profile_saved));
                 FanUtils.logDebug("update__success::" + PrefUtils.getUserDetails(NewProfileActivity.instance));
-                PrefUtils.setMobileSaved(NewProfileActivity.instance, Boolean.TRUE);
+                // Without a number in the form there is nothing new to mark. A mark from an
+                // earlier save stays, because the number it stands for is still stored.
+                if (hasMobile) {
+                    PrefUtils.setMobileSaved(NewProfileActivity.instance, Boolean.TRUE);
+                }
                 Intent intent = new Intent(NewProfileActivity.instance, MainActivity.class);
                 // Start in a new task, clearing the existing one
                 intent.setFlags(268468224);
@@ -83,4 +83,15 @@
     @Override
     public final void onError(Throwable throwable) {
     }
+
+    /*
+     * Stores a mobile number in both of its forms, plain and with the selected country code in
+     * front. The two are always written together so that they describe the same number. The number
+     * must be trimmed and not empty.
+     */
+    private void saveMobile(String mobile) {
+        PrefUtils.setMobile(NewProfileActivity.instance, mobile);
+        PrefUtils.setMobileWithCountryCode(NewProfileActivity.instance,
+                activity.binding.countryCodePicker.getSelectedCountryCodeWithPlus() + mobile);
+    }
 }
